The card list ignores the "grid" layout type. Setting layoutType to "grid" leaves the existing linear manager in place, so templates that ask for a grid still render as a single column. The list should show cards in a grid when the template asks for one, and templates should be able to choose the column count through a spanCount attribute. Any attribute order should work, and bad counts should be ignored.

The only attribute the list reacts to is layoutType. Its branch swaps in a fresh LinearLayoutManager whenever the value is not "grid", and does nothing when it is. The manager built in the constructor is linear too, so "grid" is accepted but never changes the layout. For example, layoutType="grid" today still gives a LinearLayoutManager and a one-column list, exactly as if the attribute were absent. The check against "grid" looks like a branch that was never written, not a deliberate refusal.

My plan is to build a GridLayoutManager in that branch and keep the linear path for every other value. GridLayoutManager lives in the same androidx.recyclerview.widget package that already supplies LinearLayoutManager, so the only new import comes from a library the file already uses. apply already installs whatever layoutManager holds on the RecyclerView, so nothing in apply has to change. A grid chosen before the first apply takes effect there, and one chosen later takes effect at the next apply, as the existing comment says. A reapply passes the same manager instance back to setLayoutManager, which is what happens with the linear one today.

A grid needs a column count. I considered hard-coding one into the constructor call, but templates will want different densities, so I am adding a spanCount attribute with a default of 2. Attributes can arrive in any order, so the count is kept in a field. If spanCount comes before layoutType, the field feeds the GridLayoutManager when it is created. If it comes after, and the current manager is already a GridLayoutManager, I call setSpanCount on it directly instead of building another manager. That keeps an installed manager and its scroll state intact. With layoutType="grid" followed by spanCount="3", the result is a three-column grid. With spanCount="3" followed by layoutType="grid", the result is the same three-column grid.

Edge cases follow. A null or empty value, or one that does not parse as an integer, is ignored and leaves the current count in place. So is a count of zero or less, which GridLayoutManager would reject with an exception. Surrounding whitespace is trimmed before parsing. spanCount on a linear list only records the number for a later switch to grid, and has no visible effect. The "Only layoutType is handled" comment becomes false and needs rewording, as does the Chinese note under it. SpacingDecoration still pads every item on the left, right and bottom and only the first item on top, which leaves the first row's other cells without top padding. I am leaving spacing alone because it is a separate concern from choosing the layout.

Tests should check the following. layoutType="grid" leaves layoutManager as a GridLayoutManager with span count 2. Both attribute orders with spanCount="3" give a span of 3. Values "0", "-1", "abc" and null leave the span unchanged without throwing. Any layoutType other than "grid" still produces a LinearLayoutManager.

@@ -22,6 +22,7 @@
 import app.widget.view.EffectTarget;
 import app.widget.view.ViewContainer;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -258,17 +259,43 @@
         }
     }
 
+    /**
+     * Column count used when layoutType is grid; kept so spanCount may arrive before or after
+     * layoutType.
+     */
+    private int spanCount = 2;
+
     @Override
     public void setAttribute(String key, String value) {
         super.setAttribute(key, value);
 
         switch (key) {
-            // Only layoutType is handled; a replaced manager takes effect when apply next sets it
-            // on the RecyclerView.
+            // layoutType and spanCount are handled; a replaced manager takes effect when apply
+            // next sets it on the RecyclerView.
             case "layoutType":
-                // 非 grid 时替换布局管理器
-                if (!TextUtils.equals("grid", value)) {
+                // grid 时使用网格布局管理器，否则替换为线性布局管理器
+                if (TextUtils.equals("grid", value)) {
+                    layoutManager = new GridLayoutManager(context, spanCount);
+                } else {
                     layoutManager = new LinearLayoutManager(context);
+                }
+                break;
+            case "spanCount":
+                // Empty, unparsable or non-positive counts are ignored.
+                if (TextUtils.isEmpty(value)) {
+                    break;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                if (count > 0) {
+                    spanCount = count;
+                    if (layoutManager instanceof GridLayoutManager) {
+                        ((GridLayoutManager) layoutManager).setSpanCount(count);
+                    }
                 }
                 break;
         }
